The text panel keeps each row as a bare object array and each icon as a bare int array, and their slot order is spelled out only in two comments. The code that builds rows and icons and the code that paints them both rely on matching magic indices. Painting also repeats the scrolled-position arithmetic and unboxes the indent twice, and the wrapping loop buries the "where to cut" search inside the row-adding loop. Please simplify this so the layout is stated once and the build and paint paths read plainly. Behaviour, including what tests read from the rows, must not change.

Today a row is built in addText as an inline object array literal of text, font, boxed indent, boxed y and boxed centred flag. In paint it is taken apart again with row[0] through row[4]. Icons work the same way: addIcon writes an int array of id, x, y and a 0/1 cell flag, and paint reads icon[0] to icon[3]. The only thing tying the writer to the reader is the pair of comments above the two vectors. If one side's order ever changes, nothing catches it.

The paint loop has smaller repetitions too. It computes top plus a stored y minus scroll three times, once per icon branch and once per row. For a centred row it unboxes row[2] twice, once for the left edge and once for the centring arithmetic. All of this sits inline in one long method, together with the clip save and restore.

In addText, the word-wrap search is a nested while loop inside the do loop that also builds and appends the row and moves y down. The loop mixes two jobs: finding how many characters fit, and recording a row.

I keep the storage format exactly as it is. Rows must stay object arrays in the package-visible rows vector, because the help tests cast rows.elementAt(0) to Object[] and read slot 0 as the text. A small row class would be the cleaner design, but it would break those tests. What I add are named index constants for both layouts, each with the value its slot has today: text 0, font 1, indent 2, y 3, centred 4, and for icons id 0, x 1, y 2, cell 3. I also add a size constant for each. The comments above the vectors then point at the constants instead of being the only record of the order.

Building goes through one private addRow method. It fills a fresh array by those constants, appends it and advances y by the font height. That is the same order as before: append first, then move y. The wrap search moves into a private static fit method. It takes the line, the font and the room, which is width minus indent, and returns the cut length using the same loop: start at the full length, and while cut is above 1 and the prefix is too wide, jump back to the last space before cut if there is one past index 0, otherwise drop one character. The do loop in addText then reads as fit, addRow, trim the leading space, repeat. The maxLines countdown and the outer split on newlines stay unchanged.

In paint, the two loops each hand their element to paintIcon or paintRow. A private screenY method does the top plus y minus scroll sum in one place. paintRow unboxes the indent once into a local and uses it for both the left edge and the centring. paintIcon computes left plus the stored x once and then picks between the typeIcons cell and the item icon exactly as before, with the same arguments in the same order. addIcon fills its array by the icon constants too, so both halves of the icon layout use the same names.

I considered also folding scrollUp and scrollDown into one clamped helper. The two clamp differently in form. Making them identical would change the result in the state where scroll exceeds y minus height, and that state is probably never reached, but it is not this task's concern. I leave them alone.

Edge cases in wrapping. An empty source line, as with two newlines in a row, gives fit a zero-length string. The while condition cut > 1 fails at once and fit returns 0, so an empty row is added and y advances, just as the inline loop did. A single character wider than the room still returns 1, because the loop stops at cut 1. A line whose only space is at index 0 still cuts character by character, since space > 0 is required. The trim after the cut still skips exactly one space when the character at cut is a space.

Take the text "ab cd" where only "ab" fits in width minus indent. At present the inner loop starts at 5, finds the space at index 2, sets cut to 2, adds a row "ab" at y 0, moves y down by font height and continues with "cd". Under the new lines fit returns 2 for the same input, addRow stores "ab" at y 0 and advances y, and the remainder is "cd". The rows are the same arrays with the same contents.

For painting, take a centred row with indent 4 in a panel 100 wide, with text 20 pixels wide. Currently x is left plus 4 plus (100 minus 4 minus 20) over 2, which is left plus 42, and the drawn y is top plus the row's y minus scroll. After the change paintRow computes the same left plus 4, adds the same 38 and passes screenY of the row's y, which is the same sum. Icons land at left plus x and top plus y minus scroll in both versions.

Nothing outside the class notices. The public fields and methods keep their signatures. The rows vector keeps its element type and slot order. Callers that reset the panel, call addText and bump y directly, such as the group description that adds a blank line's height, see the same y values. The mode argument to paint remains unused.

A test should pin down that rows still come out as Object[] with the text at slot 0. It should check that a long word wider than the panel is split inside the word, that a line breaking at a space drops that space from the next row, and that maxLines still caps the total including wrapped continuations. An empty line between two newlines should still produce one empty row and advance y by one font height.

@@ -21,9 +21,13 @@
     private final short height;
     private final boolean enabled;
     private int scroll;
-    /** Each row is {text, font, indent, y, centred}. */
+    /** Slots of a row: {text, font, indent, y, centred}. */
+    private static final int ROW_TEXT = 0, ROW_FONT = 1, ROW_INDENT = 2, ROW_Y = 3, ROW_CENTRED = 4, ROW_SIZE = 5;
+    /** Slots of an icon: {id, x, y, 1 for a typeIcons cell or 0 for an item icon}. */
+    private static final int ICON_ID = 0, ICON_X = 1, ICON_Y = 2, ICON_CELL = 3, ICON_SIZE = 4;
+    /** Each row is an Object[] laid out by the ROW_ slots. */
     final Vector rows = new Vector();
-    /** Each icon is {id, x, y, 1 for a typeIcons cell or 0 for an item icon}. */
+    /** Each icon is an int[] laid out by the ICON_ slots. */
     private final Vector icons = new Vector();
 
     public TextPanel(short left, short top, short width, short height, boolean enabled) {
@@ -69,25 +73,49 @@
             }
             String line = text.substring(start, end);
             start = end + 1;
-            // Wrap at the last space that fits, or inside a word too long for the width.
             do {
-                int cut = line.length();
-                while (cut > 1 && font.stringWidth(line.substring(0, cut)) > width - indent) {
-                    int space = line.lastIndexOf(' ', cut - 1);
-                    cut = space > 0 ? space : cut - 1;
-                }
-                rows.addElement(new Object[] { line.substring(0, cut), font, new Integer(indent), new Integer(y), new Boolean(centred) });
-                y += font.height;
+                int cut = fit(line, font, width - indent);
+                addRow(line.substring(0, cut), font, indent, centred);
                 line = line.substring(cut < line.length() && line.charAt(cut) == ' ' ? cut + 1 : cut);
             } while (line.length() > 0 && --maxLines != 0);
         }
     }
 
     /**
+     * How much of line goes on one row of room pixels: up to the last space that fits, or inside a
+     * word too long for the room. At least 1 unless line is empty.
+     */
+    private static int fit(String line, Font font, int room) {
+        int cut = line.length();
+        while (cut > 1 && font.stringWidth(line.substring(0, cut)) > room) {
+            int space = line.lastIndexOf(' ', cut - 1);
+            cut = space > 0 ? space : cut - 1;
+        }
+        return cut;
+    }
+
+    /** Adds one row at y, then moves y down by the font height. */
+    private void addRow(String text, Font font, byte indent, boolean centred) {
+        Object[] row = new Object[ROW_SIZE];
+        row[ROW_TEXT] = text;
+        row[ROW_FONT] = font;
+        row[ROW_INDENT] = new Integer(indent);
+        row[ROW_Y] = new Integer(y);
+        row[ROW_CENTRED] = new Boolean(centred);
+        rows.addElement(row);
+        y += font.height;
+    }
+
+    /**
      * An icon at x, y of the panel: a typeIcons cell when isIcon, else the item icon of id.
      */
     public final void addIcon(short id, short x, short y, boolean isIcon) {
-        icons.addElement(new int[] { id, x, y, isIcon ? 1 : 0 });
+        int[] icon = new int[ICON_SIZE];
+        icon[ICON_ID] = id;
+        icon[ICON_X] = x;
+        icon[ICON_Y] = y;
+        icon[ICON_CELL] = isIcon ? 1 : 0;
+        icons.addElement(icon);
     }
 
     public final void scrollUp() {
@@ -105,23 +133,36 @@
         int clipX = g.getClipX(), clipY = g.getClipY(), clipW = g.getClipWidth(), clipH = g.getClipHeight();
         g.setClip(left, top, width, height);
         for (int i = 0; i < icons.size(); i++) {
-            int[] icon = (int[]) icons.elementAt(i);
-            if (icon[3] == 1) {
-                Gfx.drawIconCell(g, Icons.typeIcons, GameBoard.defaultSize[0], GameBoard.defaultSize[1], icon[0], 0, left + icon[1], top + icon[2] - scroll);
-            } else {
-                Gfx.drawImage(g, Item.getIcon(icon[0]), left + icon[1], top + icon[2] - scroll, 0);
-            }
+            paintIcon(g, (int[]) icons.elementAt(i));
         }
         for (int i = 0; i < rows.size(); i++) {
-            Object[] row = (Object[]) rows.elementAt(i);
-            String text = (String) row[0];
-            Font font = (Font) row[1];
-            int x = left + ((Integer) row[2]).intValue();
-            if (((Boolean) row[4]).booleanValue()) {
-                x += (width - ((Integer) row[2]).intValue() - font.stringWidth(text)) / 2;
-            }
-            font.draw(g, text, x, top + ((Integer) row[3]).intValue() - scroll, 0);
+            paintRow(g, (Object[]) rows.elementAt(i));
         }
         g.setClip(clipX, clipY, clipW, clipH);
     }
+
+    /** The screen y of a panel y, after scrolling. */
+    private int screenY(int panelY) {
+        return top + panelY - scroll;
+    }
+
+    private void paintIcon(Graphics g, int[] icon) {
+        int x = left + icon[ICON_X];
+        if (icon[ICON_CELL] == 1) {
+            Gfx.drawIconCell(g, Icons.typeIcons, GameBoard.defaultSize[0], GameBoard.defaultSize[1], icon[ICON_ID], 0, x, screenY(icon[ICON_Y]));
+        } else {
+            Gfx.drawImage(g, Item.getIcon(icon[ICON_ID]), x, screenY(icon[ICON_Y]), 0);
+        }
+    }
+
+    private void paintRow(Graphics g, Object[] row) {
+        String text = (String) row[ROW_TEXT];
+        Font font = (Font) row[ROW_FONT];
+        int indent = ((Integer) row[ROW_INDENT]).intValue();
+        int x = left + indent;
+        if (((Boolean) row[ROW_CENTRED]).booleanValue()) {
+            x += (width - indent - font.stringWidth(text)) / 2;
+        }
+        font.draw(g, text, x, screenY(((Integer) row[ROW_Y]).intValue()), 0);
+    }
 }
